The facts about each hardware codec are scattered through the encoder factory. The name prefixes and the device exclusion sit in a long run of constructor calls, the advertised H.264 parameters are picked by enum ordinal, and the accepted H.264 profile is a separate literal in createEncoder. Reordering CodecType would silently advertise the wrong parameters, and supporting another codec means touching three methods. Make each of these facts readable in one part of the class and independent of enum order. Advertised codecs and their order, accepted requests, exceptions and log text must stay as they are.

The constructor assembles its list of encoder specs with eighteen consecutive calls to buildEncoderSpec, each given a codec type, a name prefix and a number. The only variation is a boolean computed from Build.MODEL, which wraps two of the H.264 calls. It is data written as statements: to learn which prefixes H.264 has, I must pick its five calls out of the sequence and notice that two of them are conditional.

getSupportedCodecs holds a second kind of codec knowledge, the format parameters advertised for each type. It gets there through type.ordinal(): 3 yields the three H.264 parameters, 1, 2, 4 and 5 yield an empty map, and anything else throws IllegalArgumentException. The comment there already admits that reordering CodecType changes which type gets which parameters. This is the real hazard, because nothing fails when it goes wrong. The H.264 entry simply goes out with no parameters while another codec carries a profile-level-id.

createEncoder holds the third piece. For H.264 it reads profile-level-id from the request and refuses it unless it starts with "42". The factory itself advertises "42e01f", so the two literals have to agree, yet they live in different methods. Changing the advertised profile without the check would make the factory refuse what it has just offered.

I want two tables near the top of the class. One lists encoder candidates: type, name prefix, preference and the models on which the row is skipped. The other has one row per codec type, holding what is advertised and which profile prefix a request must have. The advertised "42e01f" and the required "42" then sit in the same row, where a mismatch is easy to spot.

One table keyed by codec, with the prefixes nested under each type, looks tidier, but it would lose the order. The present sequence interleaves types: H265X comes first, then VP8, then H.264, then VP8 again. The list order feeds the map of codec configs, and that order probably reaches both the order of advertised codecs and the choice between candidates. So I keep the candidates as a flat table in exactly the present sequence.

A smaller option is to replace the ordinals with comparisons against the constants and leave the rest alone. That removes the worst hazard, but the profile check and the advertised profile stay apart and the constructor stays a wall of calls. Since the request is to have these facts in one part of the class, I prefer to move all three together.

The candidate rows hold plain values, not finished configs. LONG_INTERVAL and SHORT_INTERVAL are blank static finals assigned later in a static block, and buildEncoderSpec probably reads them. Building configs inside a field initializer could therefore pick up zero intervals. Calling buildEncoderSpec from the constructor, as today, avoids that. The candidate table does use BLOCKED_MODELS, which is declared above it and is thus already set.

Take a device whose model is in BLOCKED_MODELS. Today blocked is true, the two OMX-prefixed H.264 calls are skipped and sixteen specs are added. With the table, those two rows carry BLOCKED_MODELS and fail the model test, while every other row has an empty set and passes, so the same sixteen specs arrive in the same order. On any other model all eighteen are added both before and after. The model is still consulted only while the factory is being built.

For requests, consider three H.264 cases. A profile-level-id of "42e01f" starts with "42" and is accepted under both versions. A value of "640c1f" does not, so it is logged and answered with null, again under both. A request with no profile-level-id is accepted, and I keep that explicitly by treating a missing value as a match. The comparison remains case-sensitive.

Null handling deserves a look. The present check calls getClass() on the parameter map, so an H.264 request with null params throws NullPointerException. The new check calls get on the same map and throws the same exception. For the other codecs the map is not examined today, and the new check returns before touching it when the row demands no profile. A type with no row at all must not start failing in createEncoder, so a missing row means no check there.

In getSupportedCodecs a missing row has to behave differently: it throws IllegalArgumentException with the text "Unsupported codec type: " followed by the type, as the fallback branch does now. I assume that ordinal 3 is H264 and that ordinals 1, 2, 4 and 5 are VP8, VP9, H265X and AV1X in some arrangement. The advertised profile and the five types in the constructor fit that reading, but it still has to be checked against the enum before merging.

Holding parameters in a static table introduces one new risk. Today each call builds a fresh map for H.264, so code that modifies a returned VideoCodecInfo cannot affect a later call. If I handed out the table's own map, that isolation would be gone, so each call copies it into a new LinkedHashMap. The empty case becomes a fresh empty map too, which has equal contents.

The refusal log still says H.264. That stays accurate as long as H264 is the only row with a required profile prefix; giving another codec one would mean rewording the message then. The public surface does not move: enabledCodecs stays a public set, and the filter that asks it whether it contains a type works as it does now. The nested types and tables are private, so nothing else can come to depend on them.

Tests should pin the results, not the tables. With every type enabled and resolvable, the advertised H264 entry has exactly level-asymmetry-allowed "1", packetization-mode "1" and profile-level-id "42e01f", and the other four have empty parameters. Changing a returned map must not show up in the next call. The request cases above belong there too, together with the order of configs for a blocked and an unblocked model. A useful extra check is that the factory accepts a request carrying each set of parameters it advertises.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,9 @@
 import org.webrtc.VideoEncoderFactory$_CC;
 
 /**
- * Hardware video encoder factory. It builds a fixed table of codec-name prefixes per codec type
- * and keeps only the types in enabledCodecs. The encoder for each type is resolved once and then
- * cached.
+ * Hardware video encoder factory. ENCODER_CANDIDATES lists the codec-name prefixes per codec type
+ * and CODEC_TRAITS says what is advertised and accepted for each type. Only the types in
+ * enabledCodecs are kept. The encoder for each type is resolved once and then cached.
  */
 public final class ConferenceVideoEncoderFactory implements VideoEncoderFactory {
 	public static final SiteLogger LOGGER = SiteLogger.forClass("com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoEncoderFactory");
@@ -33,6 +34,45 @@
 	private static final long LONG_INTERVAL;
 	private static final long SHORT_INTERVAL;
 	public static final int[] RESOURCE_IDS;
+	private static final String PROFILE_LEVEL_ID = "profile-level-id";
+	/**
+	 * Every encoder name prefix this factory looks for. The constructor adds the rows in this
+	 * order, so the order is significant.
+	 */
+	private static final EncoderCandidate[] ENCODER_CANDIDATES = {
+		new EncoderCandidate(CodecType.H265X, "OMX.Exynos.", 2),
+		new EncoderCandidate(CodecType.H265X, "OMX.qcom.", 1),
+		new EncoderCandidate(CodecType.VP8, "OMX.qcom.", 1),
+		new EncoderCandidate(CodecType.H264, "OMX.qcom.", 1, BLOCKED_MODELS),
+		new EncoderCandidate(CodecType.H264, "OMX.Exynos.", 2, BLOCKED_MODELS),
+		new EncoderCandidate(CodecType.VP8, "OMX.Exynos.", 3),
+		new EncoderCandidate(CodecType.VP9, "OMX.Exynos.", 2),
+		new EncoderCandidate(CodecType.VP8, "c2.exynos.", 1),
+		new EncoderCandidate(CodecType.VP9, "c2.exynos.", 1),
+		new EncoderCandidate(CodecType.H264, "c2.exynos.", 1),
+		new EncoderCandidate(CodecType.H265X, "c2.exynos.", 1),
+		new EncoderCandidate(CodecType.VP8, "c2.qti.", 1),
+		new EncoderCandidate(CodecType.VP9, "c2.qti.", 1),
+		new EncoderCandidate(CodecType.H264, "c2.qti.", 1),
+		new EncoderCandidate(CodecType.H265X, "c2.qti.", 1),
+		new EncoderCandidate(CodecType.AV1X, "c2.google.", 1),
+		new EncoderCandidate(CodecType.H264, "c2.google.", 1),
+		new EncoderCandidate(CodecType.H265X, "c2.google.", 1),
+	};
+	/**
+	 * One row per codec type that can be advertised. The advertised H.264 profile has to start
+	 * with the required prefix in the same row, or createEncoder refuses what was offered.
+	 */
+	private static final CodecTraits[] CODEC_TRAITS = {
+		new CodecTraits(CodecType.VP8),
+		new CodecTraits(CodecType.VP9),
+		new CodecTraits(CodecType.H264, CollectionFactories.mapOf(
+				new KtPair<>("level-asymmetry-allowed", "1"),
+				new KtPair<>("packetization-mode", "1"),
+				new KtPair<>(PROFILE_LEVEL_ID, "42e01f")), "42"),
+		new CodecTraits(CodecType.H265X),
+		new CodecTraits(CodecType.AV1X),
+	};
 	private final ComponentHolder contextProvider;
 	public final Set enabledCodecs;
 	private final Handler handler;
@@ -55,35 +95,13 @@
 		this.handler = handler;
 		this.eventSink = eventSink;
 		this.encoderCache = new LinkedHashMap<>();
-		// The model is checked only once, when the factory is built.
-		boolean blocked = BLOCKED_MODELS.contains(Build.MODEL);
 		List codecs = new ArrayList2(10);
-		CodecType h265Codec = CodecType.H265X;
-		codecs.add(buildEncoderSpec(h265Codec, "OMX.Exynos.", 2));
-		codecs.add(buildEncoderSpec(h265Codec, "OMX.qcom.", 1));
-		CodecType vp8Codec = CodecType.VP8;
-		codecs.add(buildEncoderSpec(vp8Codec, "OMX.qcom.", 1));
-		if (!blocked) {
-			CodecType h264Codec = CodecType.H264;
-			codecs.add(buildEncoderSpec(h264Codec, "OMX.qcom.", 1));
-			codecs.add(buildEncoderSpec(h264Codec, "OMX.Exynos.", 2));
-		}
-		codecs.add(buildEncoderSpec(vp8Codec, "OMX.Exynos.", 3));
-		CodecType vp9Codec = CodecType.VP9;
-		codecs.add(buildEncoderSpec(vp9Codec, "OMX.Exynos.", 2));
-		codecs.add(buildEncoderSpec(vp8Codec, "c2.exynos.", 1));
-		codecs.add(buildEncoderSpec(vp9Codec, "c2.exynos.", 1));
-		CodecType h264Codec = CodecType.H264;
-		codecs.add(buildEncoderSpec(h264Codec, "c2.exynos.", 1));
-		codecs.add(buildEncoderSpec(h265Codec, "c2.exynos.", 1));
-		codecs.add(buildEncoderSpec(vp8Codec, "c2.qti.", 1));
-		codecs.add(buildEncoderSpec(vp9Codec, "c2.qti.", 1));
-		codecs.add(buildEncoderSpec(h264Codec, "c2.qti.", 1));
-		codecs.add(buildEncoderSpec(h265Codec, "c2.qti.", 1));
-		CodecType av1Codec = CodecType.AV1X;
-		codecs.add(buildEncoderSpec(av1Codec, "c2.google.", 1));
-		codecs.add(buildEncoderSpec(h264Codec, "c2.google.", 1));
-		codecs.add(buildEncoderSpec(h265Codec, "c2.google.", 1));
+		// The model is checked only here, when the factory is built.
+		for (EncoderCandidate candidate : ENCODER_CANDIDATES) {
+			if (!candidate.blockedModels.contains(Build.MODEL)) {
+				codecs.add(buildEncoderSpec(candidate.type, candidate.namePrefix, candidate.preference));
+			}
+		}
 		ItemSequence sequence = KtCollections.asSequence(KtCollections.toList(codecs));
 		// Case 1 keeps a spec only when its codec type is in enabledCodecs. A codec number that is
 		// not recognised counts as UNKNOWN.
@@ -155,26 +173,29 @@
 		return (EncoderProperties) Map$_EL.computeIfAbsent(encoderCache, type, mapping);
 	}
 
+	/** Gives the CODEC_TRAITS row for a codec type, or null when the type has none. */
+	private static CodecTraits findTraits(CodecType type) {
+		for (CodecTraits traits : CODEC_TRAITS) {
+			if (traits.type == type) {
+				return traits;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final VideoEncoder createEncoder(VideoCodecInfo codecInfo) {
 		codecInfo.getClass();
 		CodecType type = CodecTypes.parseCodecType(codecInfo.name);
 		EncoderProperties maybeCachedEntry = getCachedEntry(type);
 		if (maybeCachedEntry != null) {
-			// Only H.264 requests get a profile check. A profile-level-id not starting with "42"
-			// is logged and refused with null. A request with no profile is accepted.
-			if (type == CodecType.H264) {
-				Map map = codecInfo.params;
-				map.getClass();
-				String profile = (String) map.get("profile-level-id");
-				if (profile != null) {
-					boolean ignoreCase = false;
-					boolean baselineProfile = StringsExt.startsWith(profile, "42", ignoreCase);
-					if (!baselineProfile) {
-						((LogCall) ConferenceVideoEncoderFactory.LOGGER.logEntry().withLogSite("com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoEncoderFactory", "createEncoder", 74, "HardwareVideoEncoderFactory.kt")).log("Unknown or unsupported H.264 profile requested: %s", map);
-						return null;
-					}
-				}
+			// Only H.264 has a required profile in CODEC_TRAITS. A request that does not match it
+			// is logged and refused with null. A type without traits is not checked.
+			Map map = codecInfo.params;
+			CodecTraits traits = findTraits(type);
+			if (traits != null && !traits.acceptsProfile(map)) {
+				((LogCall) ConferenceVideoEncoderFactory.LOGGER.logEntry().withLogSite("com/google/android/libraries/communications/conference/shared/video/codec/HardwareVideoEncoderFactory", "createEncoder", 74, "HardwareVideoEncoderFactory.kt")).log("Unknown or unsupported H.264 profile requested: %s", map);
+				return null;
 			}
 			ComponentHolder whichNeedResources = this.contextProvider;
 			String name = maybeCachedEntry.codecName;
@@ -204,7 +225,8 @@
 
 	/**
 	 * Gives one VideoCodecInfo per enabled type that resolves to an encoder. Types that do not
-	 * resolve add nothing.
+	 * resolve add nothing. A type that resolves but has no row in CODEC_TRAITS throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public final VideoCodecInfo[] getSupportedCodecs() {
@@ -220,28 +242,11 @@
 				list3 = EmptyListHolder.INSTANCE;
 			} else {
 				String name = type.name();
-				int i = type.ordinal();
-				Map params;
-				// These branches go by enum ordinal, so reordering CodecType changes which type
-				// gets which parameters. Ordinal 3 advertises "42e01f", which passes the "42"
-				// prefix check in createEncoder. Ordinals other than 1 to 5 throw
-				// IllegalArgumentException.
-				if (i != 1 && i != 2) {
-					if (i == 3) {
-						KtPair asymmetry = new KtPair<>("level-asymmetry-allowed", "1");
-						KtPair packetization = new KtPair<>("packetization-mode", "1");
-						KtPair profileLevel = new KtPair<>("profile-level-id", "42e01f");
-						params = CollectionFactories.mapOf(asymmetry, packetization, profileLevel);
-					} else if (i == 4 || i == 5) {
-						params = EmptyMapHolder.INSTANCE;
-					} else {
-						Objects.toString(type);
-						String concat = "Unsupported codec type: ".concat(type.toString());
-						throw new IllegalArgumentException(concat);
-					}
-				} else {
-					params = EmptyMapHolder.INSTANCE;
+				CodecTraits traits = findTraits(type);
+				if (traits == null) {
+					throw new IllegalArgumentException("Unsupported codec type: ".concat(Objects.toString(type)));
 				}
+				Map params = traits.copyAdvertisedParams();
 				VideoCodecInfo vCodecInfo = new VideoCodecInfo(name, params);
 				list3 = KtCollections.listOf(vCodecInfo);
 			}
@@ -250,4 +255,55 @@
 		VideoCodecInfo[] array = (VideoCodecInfo[]) list.toArray(new VideoCodecInfo[0]);
 		return array;
 	}
+
+	/** One row of ENCODER_CANDIDATES. It is skipped on the Build.MODEL values in blockedModels. */
+	private static final class EncoderCandidate {
+		final CodecType type;
+		final String namePrefix;
+		final int preference;
+		final Set blockedModels;
+
+		EncoderCandidate(CodecType type, String namePrefix, int preference) {
+			this(type, namePrefix, preference, Collections.emptySet());
+		}
+
+		EncoderCandidate(CodecType type, String namePrefix, int preference, Set blockedModels) {
+			this.type = type;
+			this.namePrefix = namePrefix;
+			this.preference = preference;
+			this.blockedModels = blockedModels;
+		}
+	}
+
+	/** One row of CODEC_TRAITS. requiredProfilePrefix is null when requests are not checked. */
+	private static final class CodecTraits {
+		final CodecType type;
+		private final Map advertisedParams;
+		private final String requiredProfilePrefix;
+
+		CodecTraits(CodecType type) {
+			this(type, EmptyMapHolder.INSTANCE, null);
+		}
+
+		CodecTraits(CodecType type, Map advertisedParams, String requiredProfilePrefix) {
+			this.type = type;
+			this.advertisedParams = advertisedParams;
+			this.requiredProfilePrefix = requiredProfilePrefix;
+		}
+
+		/** Copies, so that a caller changing its map cannot change the shared row. */
+		Map copyAdvertisedParams() {
+			return new LinkedHashMap<>(advertisedParams);
+		}
+
+		/** A request that names no profile is accepted. */
+		boolean acceptsProfile(Map params) {
+			if (requiredProfilePrefix == null) {
+				return true;
+			}
+			String profile = (String) params.get(PROFILE_LEVEL_ID);
+			boolean ignoreCase = false;
+			return profile == null || StringsExt.startsWith(profile, requiredProfilePrefix, ignoreCase);
+		}
+	}
 }
